The song list on an artist's screen comes back in whatever order the media provider happens to return. The query passes no sort order at all. Songs from different albums end up interleaved, and tracks within an album are not in track order, even though the track number is already fetched for every row. Callers should be able to ask for an artist's songs sorted by title or grouped by album in track order. Existing calls that ask for nothing in particular must keep today's provider order.

Today `makeArtistSongCursor` queries the external audio table with a projection of eight columns and a selection on `ARTIST_ID`. The last argument to `resolver.query` is `null`, and that argument is the sort order. So the provider decides the order, which in practice is usually insertion or `_ID` order. `getSongsForArtist` walks the cursor from `moveToFirst` to the end and appends a `SongBean` per row. The list order is therefore exactly the cursor order, and there is no point where a caller can influence it. The Javadoc on `makeArtistSongCursor` even says so: the query gives no sort order, so rows come in the provider's default order.

That is a real gap for an artist screen. An artist with three albums gets a list where album boundaries are lost. The track column is queried at index 5 and read into `TRACKNUMBER`, but it never influences the order. The natural fix is to let the provider sort, because the data is already in a database and an ORDER BY costs nothing extra. Sorting the `ArrayList` in Java afterwards would need a comparator over `SongBean`, and I would have to rely on accessors I have not checked. It would also fight the cursor-index reading style of this class.

I want the option to live in this class rather than in each caller, so I am adding two public sort-order constants built from the `MediaStore.Audio.Media` column names the file already uses. `SORT_BY_TITLE` is `TITLE COLLATE NOCASE`. `SORT_BY_ALBUM_TRACK` is `ALBUM COLLATE NOCASE, TRACK, TITLE COLLATE NOCASE`. The case-insensitive collation matters because the default binary collation would put every uppercase title before every lowercase one. The trailing title in the album sort breaks ties when tracks have no number and all read 0. As far as I know, the provider's track value folds the disc number into the thousands, so plain numeric ordering probably gives disc-then-track order for free.

The alternative the code suggests is to add a parameter to the existing methods. But `ArtistActivity` calls `getSongsForArtist(context, THISARTIST, artistName)` with three arguments, and that must keep compiling and behaving the same. So I am keeping both existing signatures and turning them into thin delegates. `getSongsForArtist(Context, long, TextView)` becomes `getSongsForArtist(context, artistID, aname, null)`. `makeArtistSongCursor(Context, long)` becomes `makeArtistSongCursor(context, artistID, null)`. A null sort order is exactly what is passed today, so the old entry points keep returning the provider's order.

The new four-argument `getSongsForArtist` holds the existing body unchanged except that it opens the cursor through the three-argument `makeArtistSongCursor`. That method holds the existing query, with `sortOrder` in place of the final `null`. The column order of the projection does not change, so the index-based reads at 0 to 7 stay valid. The header comment's warning that the two methods must change together still holds.

I chose string constants over an enum because the value goes straight into `resolver.query` as a string. A caller who needs some other ordering, such as by duration, can still pass a column expression of their own. The Javadoc on the new methods says what is accepted: one of the two constants, or null for the provider's default order. The comment on the old `makeArtistSongCursor` also needs mending. It now describes a delegate, so I am rewording it to say it is the same as the three-argument form with a null sort order. The statement about provider order stays true for that entry point.

Edge cases. An artist with no songs still produces an empty list and a null passed to `setText`, because the sort does not change how many rows come back. The `name` variable still ends up holding the artist column of the last row read. Every row is selected by the same artist id, so that artist string will normally be the same on every row and the sorted order does not change what the TextView shows. A null cursor is handled as before. Rows with a null album or title sort first under SQLite's rules, which is acceptable for the few untagged files.

Worked example. Take an artist with three songs inserted in this order: album "Blue", track 2, title "Zeta"; album "Blue", track 1, title "alpha"; album "amber", track 5, title "Mid". Under the current lines the list is most likely Zeta, alpha, Mid, following insertion order. With `SORT_BY_ALBUM_TRACK` it becomes Mid (amber/5), alpha (Blue/1), Zeta (Blue/2). "amber" sorts before "Blue" only because of NOCASE; a binary collation would have put Blue first. With `SORT_BY_TITLE` it is alpha, Mid, Zeta. With the three-argument call from the activity it stays Zeta, alpha, Mid.

A test should pin down several things. The three-argument `getSongsForArtist` and the two-argument `makeArtistSongCursor` pass a null sort order to the resolver. Each constant reaches `resolver.query` verbatim as the fifth argument. For a fake provider that honours the order, the list comes back in the sorted order while the `ARTISTID` and other fields of each `SongBean` stay as before. A mocked `ContentResolver` that captures the query arguments is enough for the first two checks.

Nothing else in the class has to move: the selection, the projection, the int read of the album id and the cursor close all stay as they are. Callers that want sorted output only need to switch to the four-argument form and name the constant they want.

@@ -23,12 +23,31 @@
  */
 public class ArtistSongsLoder {
 
+    /** Sort order that lists the songs by title, ignoring letter case. */
+    public static final String SORT_BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+
+    /**
+     * Sort order that groups the songs by album and lists each album in track order, with the
+     * title breaking ties between equal track numbers.
+     */
+    public static final String SORT_BY_ALBUM_TRACK = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, "
+            + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+
+    /**
+     * Same as the four argument form with a null sort order, so rows keep the provider's default
+     * order.
+     */
+    public static ArrayList<SongBean> getSongsForArtist(Context context, long artistID, TextView aname){
+        return getSongsForArtist(context, artistID, aname, null);
+    }
+
     /**
      * Reads columns by index 0 to 7 in projection order, so index 2 is the artist and index 7 the
-     * file path; a null or empty cursor gives an empty list.
+     * file path; a null or empty cursor gives an empty list. The list follows sortOrder, which may be
+     * SORT_BY_TITLE, SORT_BY_ALBUM_TRACK or null for the provider's default order.
      */
-    public static ArrayList<SongBean> getSongsForArtist(Context context, long artistID, TextView aname){
-        Cursor cursor = makeArtistSongCursor(context, artistID);
+    public static ArrayList<SongBean> getSongsForArtist(Context context, long artistID, TextView aname, String sortOrder){
+        Cursor cursor = makeArtistSongCursor(context, artistID, sortOrder);
         ArrayList<SongBean> songsList = new ArrayList<SongBean>();
 
         String name = null;
@@ -64,10 +83,18 @@
     }
 
     /**
-     * Returns the open cursor, which the caller must close. The query gives no sort order, so rows
-     * come in the provider's default order.
+     * Returns the open cursor, which the caller must close. Same as the three argument form with a
+     * null sort order, so rows come in the provider's default order.
      */
     public static Cursor makeArtistSongCursor(final Context context, final long artistID){
+        return makeArtistSongCursor(context, artistID, null);
+    }
+
+    /**
+     * Returns the open cursor, which the caller must close. sortOrder is handed to the provider as
+     * the ORDER BY clause; null keeps the provider's default order.
+     */
+    public static Cursor makeArtistSongCursor(final Context context, final long artistID, final String sortOrder){
 
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -82,7 +109,7 @@
                         MediaStore.Audio.Media.TRACK,
                         MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.DATA
-                }, selection, null, null);
+                }, selection, null, sortOrder);
 
     }
 
